The left swipe that should move from the "Process Concept" lesson to the next one is unreliable in both directions. Swipes made over the lesson text usually do nothing, because the page takes those touches before the activity ever sees them. Meanwhile any fling that ends even a pixel to the left of where it started opens the next lesson, so an ordinary vertical scroll through the text can jump away. Only a deliberate, mostly sideways leftward swipe of reasonable length should open the next lesson. It should work anywhere on the screen, including over the page.

Right now touch handling runs through onTouchEvent. It passes each MotionEvent to gestureDetectorCompat, ignores the detector's result and returns super.onTouchEvent(event). The header comment says "Touches that reach the activity", and that wording points to the first problem. An activity's onTouchEvent only gets events that no view in its window consumed. The WebView, wt, is probably the main content of activity_u4t1. A WebView consumes the touches it receives so it can scroll and select text. So a swipe over the lesson text never reaches onTouchEvent, the detector never sees it, and onFling never fires. The gesture can only work on whatever bare margins the layout leaves, if there are any.

The second problem is in MyGestureListener.onFling. The only test is event2.getX() < event1.getX(). The javadoc states this openly: only start and end X are compared and velocity is ignored. GestureDetector already requires some minimum fling velocity before it calls onFling, but in any direction. A quick vertical scroll through the page is a fling, and almost no vertical scroll is perfectly straight.

Take a fling from (300, 100) to (299, 800). Under the current lines, 299 < 300, so the toast appears and U4t2 starts, even though the user was only reading down the page. A short jab from x=300 to x=250 also counts. Once the first problem is fixed and the detector sees touches over the page, this second problem gets much worse: every scroll of the lesson becomes a chance to leave it by accident. So the two problems have to be fixed together.

For delivery, I considered a few options. One is an OnTouchListener on wt that forwards events to the detector. Another is to subclass WebView. A third is to override dispatchTouchEvent on the activity. The activity's dispatchTouchEvent runs before the window hands the event to the view hierarchy, so it sees every event whether or not the WebView consumes it later. It needs no new view type and no change to the layout. I feed the detector there and then return super.dispatchTouchEvent(event), so the WebView still gets and handles everything as before and scrolling is unaffected.

That override replaces onTouchEvent rather than sitting beside it. If both fed the detector, any event the views don't consume would reach it twice: once from dispatch and again when the default dispatch falls through to onTouchEvent. A doubled ACTION_DOWN or ACTION_UP would confuse its velocity tracking. Dropping the onTouchEvent override is safe because Activity's default implementation does what super.onTouchEvent did. The comment in onCreate about the detector being set "before any touch reaches onTouchEvent" has to name dispatchTouchEvent instead. The null-check argument still holds, since no touch can be dispatched while onCreate is running.

For recognition, I make onFling stricter in three ways. First, the motion must be mostly horizontal: the absolute X travel must exceed the absolute Y travel, and the absolute X velocity must exceed the absolute Y velocity. Second, it must go left: deltaX must be negative. Third, it must cover a minimum distance. The velocity check costs nothing because the parameters are already passed in, and it rejects a diagonal drag that ends mostly sideways but was moving mostly vertically at release.

The distance must not be a raw pixel count. Fling coordinates are in pixels, and a fixed pixel count is a different physical length on every screen density. I keep the threshold in density-independent pixels as a constant and convert it once in onCreate, using getResources().getDisplayMetrics().density, into a float field that the inner listener reads. The conversion has to happen in onCreate so the value is ready before any touch arrives, so it goes just above the detector line.

I chose 100dp. That is short enough to be a comfortable thumb swipe on a phone and long enough that small sideways wobbles while scrolling don't count. ViewConfiguration also offers scaled slop values. Touch slop is tuned for "did the finger move at all", though, which is far too small here. A lesson-level constant states the intent more plainly.

Rerunning the examples under the new rules, at a density of 2 the threshold is 200 pixels. The vertical scroll from (300, 100) to (299, 800) has deltaX of -1 and deltaY of 700. The horizontal test fails, so nothing happens and the reader stays on the lesson. The short jab from 300 to 250 has deltaX of -50, which is under 200, so it is ignored too. A real swipe from (600, 400) to (150, 420) has deltaX of -450 and deltaY of 20. Its release velocity is presumably mostly sideways as well, so the toast shows and U4t2 starts exactly as it does today. A rightward fling still does nothing.

Some behaviour stays the same. The toast text, the Intent to U4t2 and the use of U4t1.this are unchanged. onFling still returns true for every fling, so its closing comment stays accurate. The detector's return value is still ignored by the caller anyway. The javadoc on the listener, which describes the old compare-X-only rule and its 600-to-150 example, has to be rewritten to describe the new conditions with a matching example. The file header's sentence about touches reaching the activity has to say that every dispatched touch is seen, including those the WebView consumes. The progress dialog, the timer thread and onDestroy are not involved.

One edge case is a fling that starts over the WebView and opens U4t2 while the WebView is also scrolling slightly. That is harmless, since the new activity covers it. Another is that a fling produces a single onFling call per gesture, so one swipe still starts only one U4t2. The caller that opens this screen from U4 and the unit test that starts U4t1 directly use only the class itself, so nothing they depend on changes.

A test should pin down three things. First, a mostly vertical fling with a small leftward drift does not start U4t2. Second, a leftward horizontal fling shorter than the density-scaled threshold does not start it. Third, a long leftward horizontal fling delivered over the WebView area does start it. That last case shows events now reach the detector through dispatch and not only through onTouchEvent. A rightward fling starting nothing is also worth keeping as a case.

@@ -1,10 +1,11 @@
 /*
  * Displays the "Process Concept" lesson in a WebView and lets a leftward fling move on to U4t2.
  * onCreate shows an indeterminate progress dialog and starts a background thread that dismisses it
- * after about one second, whether or not the page has finished loading. Touches that reach the
- * activity go to a GestureDetectorCompat that wraps the inner MyGestureListener, and that listener
- * reacts to flings. onDestroy dismisses the dialog again in case the activity ends before the
- * thread does.
+ * after about one second, whether or not the page has finished loading. Every touch dispatched to
+ * the activity, including those the WebView goes on to consume, is also fed to a
+ * GestureDetectorCompat that wraps the inner MyGestureListener, and that listener reacts only to
+ * flings that are mostly horizontal and long enough. onDestroy dismisses the dialog again in case
+ * the activity ends before the thread does.
  */
 package com.rc.linuxprograming;
 
@@ -24,6 +25,10 @@
 	WebView wt;
 	TextView t,h;
 	private GestureDetectorCompat gestureDetectorCompat;
+	/** Shortest horizontal travel, in density-independent pixels, that counts as a swipe. */
+	private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+	/** SWIPE_MIN_DISTANCE_DP converted to pixels for this screen; set in onCreate. */
+	private float swipeMinDistance;
 	/**
 	 * Shared by onCreate, the timer thread and onDestroy, which is why it is a field rather than a
 	 * local.
@@ -55,7 +60,10 @@
 				pDialog.dismiss();
 			}
 		}).start();
-		// Must be set before any touch reaches onTouchEvent, which uses it without a null check.
+		// Fling coordinates arrive in pixels, so the threshold is scaled by the screen density.
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		// Must be set before any touch reaches dispatchTouchEvent, which uses it without a null
+		// check.
 		this.gestureDetectorCompat = new GestureDetectorCompat(this, new MyGestureListener());
 		wt=(WebView)findViewById(R.id.webView1);
 		wt.loadData("<p style=\"text-align:justify\"><b>Process Concept:</b><br>A " +
@@ -85,19 +93,26 @@
 		return true;
 	}
 	@Override
-	public boolean onTouchEvent(MotionEvent event){
-		// The detector sees every event that reaches the activity, but its result is ignored and
-		// the default handling decides the return value.
+	public boolean dispatchTouchEvent(MotionEvent event){
+		// The WebView consumes most touches on the page, so they never reach onTouchEvent. Feeding
+		// the detector here lets it see every event before the view hierarchy does; its result is
+		// ignored and normal dispatch still decides the return value, so the page keeps scrolling.
 		this.gestureDetectorCompat.onTouchEvent(event);
-		return super.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
 	}class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		/**
-		 * Only the start and end X are compared, and velocity is ignored. A fling from x=600 to
-		 * x=150 counts as a left swipe and opens U4t2; a rightward fling does nothing.
+		 * A fling opens U4t2 only when it moves left, travels farther horizontally than vertically,
+		 * is faster sideways than up or down and covers at least swipeMinDistance pixels. A fling
+		 * from x=600,y=400 to x=150,y=420 opens U4t2; a vertical scroll that drifts a few pixels
+		 * left, a short sideways jab, or any rightward fling does nothing.
 		 */
 		@Override
 		public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-			if(event2.getX() < event1.getX()){
+			float deltaX = event2.getX() - event1.getX();
+			float deltaY = event2.getY() - event1.getY();
+			boolean horizontal = Math.abs(deltaX) > Math.abs(deltaY)
+					&& Math.abs(velocityX) > Math.abs(velocityY);
+			if(horizontal && deltaX < 0 && -deltaX >= swipeMinDistance){
 				Toast.makeText(getBaseContext(), "Swipe left startActivity()", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(U4t1.this, U4t2.class);
 				U4t1.this.startActivity(intent);
